The splash screen gives no sign of trouble when its background requests go wrong. `onFaild` and `onLoginOut` are empty, so a failed device login, click upload or push-tag request leaves no trace. A single failed device login also leaves the device without push tags for the whole launch. A login reply with no device id is even worse: it can crash on the log call, or send a tag request with no id.

The splash should:
- record which request failed and why,
- give device login one more try while the splash is still showing,
- refuse to use or save a missing device id,
- note when the tag reply carries no tag.

Three background requests leave this activity through the shared `httpUtil`, each tagged with a type code: 1 for device login, 3 for the click upload and 5 for the push-tag request. Every reply comes back through the `DataCallBack` methods the activity implements. `onSuccess` handles the good cases. `onFaild` and `onLoginOut` have empty bodies, so any failure or refusal disappears without a log line.

The clearest gap is in `devicesLogin`. It checks that `response` and `response.data` are non-null, then takes `response.data.idDevice` and passes it straight to `Log.e("idDeviceidDevice", idDevice)`. If the server answers with data but no id, the platform logger rejects a null message, so the splash can fail at that call. If the id is an empty string and no user id is stored, the code goes on to `getJpushTag("", idDevice)` with an empty device id. It then stores that empty value through `ConfigData.setDeviceInfo`.

Even when the response or its data is null, nothing is logged. The method just does nothing, and nobody can tell that registration did not happen.

The second gap is device login itself. On the first launch `initData` finds no stored id and calls `requestDeviceLogin`. The tag request is only sent from `devicesLogin` after the login reply arrives. One transient network failure therefore lands in the empty `onFaild`, and the device has no push tags until some later launch.

A single extra attempt is cheap. The splash stays up for about three seconds anyway. I guard the retry with a boolean field so it happens at most once per launch. I also check `isFinishing()`, because once `gotoNextPage` has called `finish()` there is no point posting from this activity again.

I considered a loop or a delayed retry on `fHandler`, but both tie the request to the countdown runnable and could outlive the splash. A single immediate retry keeps the behaviour bounded and easy to reason about.

For the click upload, type 3, the right response to failure is still to do nothing to the data. The comment on that case already explains that the local `PageDao` and `ButtonDao` records survive and go out again on the next `updataTotal`. That comment calls `onFaild` empty, which will no longer be true, so I reword it to say that a failure only logs the outcome and leaves the records in place. `onFaild` logs the same fact for type 3, so someone reading the log knows the statistics were not lost.

For `onLoginOut` I considered falling back to a device-id tag request when a user-id request is refused. The type 5 branch in `onSuccess` chooses the tag slot by whether `ConfigData.getUserInfo` still returns a user, though. A fallback reply would then be written into the user slot while holding a device tag, which would corrupt the stored pairing. So `onLoginOut` only records which request was refused. Changing the stored tag layout is out of scope, because saved data depends on it.

To keep the messages readable I add a small private helper that turns the type code into a name. It returns "device login", "click upload" or "push tag request", and "request " plus the number for anything else. `onFaild` prefixes the error text with that name, so a failure reads, for example, "device login failed: timeout".

A null `error` simply prints as "null", which is harmless. The helper is private and takes only the codes this activity already passes to `httpUtil.post`, so it cannot drift from another class's numbering.

In `devicesLogin` I split the guard. A null response or null data logs that the device stays unregistered and returns. An id that `TextUtils.isEmpty` reports as empty logs that push tags are not requested and returns before any `Log.e` with the id, any tag request and any `setDeviceInfo`.

Not storing the empty id matters. `initData` treats a null or empty stored id as "not registered", so the next launch will ask for a device login again, which is what should happen. For a normal reply the flow is unchanged: the id is logged, the tag request is chosen by whether a user id exists, and the id is saved afterwards.

In the type 5 branch I add an else that logs when `JpushTag` or its `data` is null. In that case `ConfigData.setJpushTag` is not called, so the previously stored tags stay as they are, and the message says exactly that.

Two examples. On a first launch where the login request fails with "timeout", today `onFaild(1, "timeout")` does nothing and no tag request is ever made. With the new lines it logs "device login failed: timeout", sets the retry flag and calls `requestDeviceLogin` again. A second failure only logs, because the flag is already set.

In the second example the login succeeds but `data.idDevice` is null. Today that reaches `Log.e` with a null message. With the new lines it logs that the device id is empty and returns, with nothing stored.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin these down. Call `onFaild(1, "x")` twice on a freshly set-up activity and check that exactly one extra device login is posted. Call `onSuccess(1, ...)` with a `DeviceResponse` whose data has a null `idDevice` and check that `ConfigData.getDeviceInfo` stays empty. Call `onFaild(3, "x")` and check that the page and button records are not deleted.

@@ -108,6 +108,11 @@
 
 	private HttpUtil httpUtil;
 
+	/**
+	 * Set once a failed device login has been sent again, so a launch retries it at most once.
+	 */
+	private boolean deviceLoginRetried;
+
 	@Override
 	public void initData() {
 		// Created once and reused; it must exist before updataTotal and the request methods below
@@ -203,20 +208,27 @@
 	}
 
 	private void devicesLogin(DeviceResponse response) {
-		if (response != null && response.data != null) {
-			String idDevice = response.data.idDevice;
-			Log.e("idDeviceidDevice", idDevice);
-
-			if (ConfigData.getUserInfo(mContext) != null && ConfigData.getUserInfo(mContext).appUserId != null) {
-				String userId = ConfigData.getUserInfo(mContext).appUserId;
-				getJpushTag(userId, "");
-			} else {
-				getJpushTag("", idDevice);
-			}
-			// Saved after the tag request is sent, so the next launch takes the stored-id branch
-			// in initData.
-			ConfigData.setDeviceInfo(idDevice, mContext);
-		}
+		if (response == null || response.data == null) {
+			Log.e(TAG, "device login returned no data, the device stays unregistered on this launch");
+			return;
+		}
+		String idDevice = response.data.idDevice;
+		// An empty id is neither used nor stored, so the next launch asks for a device login again.
+		if (TextUtils.isEmpty(idDevice)) {
+			Log.e(TAG, "device login returned an empty device id, push tags are not requested");
+			return;
+		}
+		Log.e("idDeviceidDevice", idDevice);
+
+		if (ConfigData.getUserInfo(mContext) != null && ConfigData.getUserInfo(mContext).appUserId != null) {
+			String userId = ConfigData.getUserInfo(mContext).appUserId;
+			getJpushTag(userId, "");
+		} else {
+			getJpushTag("", idDevice);
+		}
+		// Saved after the tag request is sent, so the next launch takes the stored-id branch
+		// in initData.
+		ConfigData.setDeviceInfo(idDevice, mContext);
 	}
 
 	@Override
@@ -226,8 +238,8 @@
 			DeviceResponse mresponse = (DeviceResponse) response;
 			devicesLogin(mresponse);
 			break;
-		// Failures reach the empty onFaild, so the local records stay and are sent again by the
-		// next updataTotal.
+		// Failures reach onFaild, which only logs them, so the local records stay and are sent
+		// again by the next updataTotal.
 		case 3:
 			// 上传成功后才清除本地点击记录
 			PageDao.getInstance(mContext).delete();
@@ -243,6 +255,8 @@
 				} else {
 					ConfigData.setJpushTag(getApplicationContext(), "", JpushTag.data);
 				}
+			} else {
+				Log.e(TAG, "push tag request returned no tag, stored tags are left unchanged");
 			}
 			break;
 		default:
@@ -253,12 +267,28 @@
 	@Override
 	// 未登录回调
 	public void onLoginOut(int type, BaseResponse response, boolean isAppend) {
-
+		// The splash offers no login; the refusal is only recorded so it is not lost.
+		Log.e(TAG, describeRequest(type) + " was refused because the user is not logged in");
 	}
 
 	@Override
 	public void onFaild(int type, String error) {
-
+		Log.e(TAG, describeRequest(type) + " failed: " + error);
+		switch (type) {
+		case 1:
+			// One more attempt while the splash is still up; without a device id no push tags
+			// can be requested on this launch.
+			if (!deviceLoginRetried && !isFinishing()) {
+				deviceLoginRetried = true;
+				requestDeviceLogin();
+			}
+			break;
+		case 3:
+			Log.e(TAG, "click records are kept and sent again on the next launch");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -297,4 +327,20 @@
 		}
 	}
 
+	/**
+	 * Readable name of a request type for the log, matching the codes passed to httpUtil.post.
+	 */
+	private String describeRequest(int type) {
+		switch (type) {
+		case 1:
+			return "device login";
+		case 3:
+			return "click upload";
+		case 5:
+			return "push tag request";
+		default:
+			return "request " + type;
+		}
+	}
+
 }
